The tablet motion-settings screen repeats the same work in several places. Select All, Clear All and listener setup each walk the three grid rows with copy-pasted loops. The rule for enabling the Select All and Clear All buttons is written out twice, once for the initial paint and once for a single tap. The area-number tag is parsed in several small helpers. Any change to the grid or the button rule currently has to be made in many spots. I want each of these written once, with the screen behaving exactly as it does today.

Today the fragment works on the grid of area buttons in three ways. `_setListenersForAllButtons` attaches the controller as click listener. `selectAll` paints every button with `intrusion_area_selected`. `clearAll` paints every button with `intrusion_area_deselected`. Each of the three looks up `ll_grid_layout1`, `ll_grid_layout2` and `ll_grid_layout3` in turn. Each runs the same index loop over the row's children and filters with `instanceof ImageButton`. That is nine copies of one loop. Only the action in the innermost statement differs between them.

The bulk-button rule is duplicated too. `_initIntrusionAreaUI` ends with a three-way branch on `selectedPoints.length`. Twelve disables Select All and enables Clear All. Zero enables Select All and disables Clear All. Any other count enables both. `updateUI` repeats the same table on `_controller.getAreaSelected().size()`, written in a different order with different bounds. `selectAll` and `clearAll` then hard-code the twelve case and the zero case by hand. So the number 12 and the meaning of "whole grid" are spread over four methods.

The third piece is the tag handling. `updateUI` parses the view's tag to test membership in the controller's set. It then calls `_updateSelectedIntrusionArea` or `_updateDeselectedIntrusionArea`, and each of those reads the tag and parses it again before calling `setAreaSelected` or `removeAreaSelected`. Those helpers have no other use in the class. They only exist to hide a one-line controller call behind a second parse.

To remove the loop copies, I collect the grid buttons in one place. I keep the row ids in a small static array, and a private method walks those rows in order and returns the `ImageButton` children as a `List`. The file has no lambdas anywhere, and its style is plain loops over child indexes. So a list the callers iterate fits better than a callback interface. It also needs only `java.util.ArrayList` and `java.util.List`, which become new imports.

On top of that list, one small method sets a background resource on every grid button. `selectAll` and `clearAll` then reduce to two calls each. `_setListenersForAllButtons` keeps its name, because `onCreateView` calls it, but its body becomes a single loop. Its doc comment still holds, since non-ImageButton children are still skipped.

For the bulk buttons, I introduce a constant for the number of grid areas, 12, and a method that takes a selection count. That method enables Select All whenever the count differs from the full grid, and enables Clear All whenever the count is not zero. I checked it against the existing table. At 12 it gives Select All off and Clear All on. At 0 it gives Select All on and Clear All off. At any count in between it gives both on. That matches the else branch in `_initIntrusionAreaUI` and the first branch in `updateUI`.

`selectAll` calls the method with the full-grid count and `clearAll` calls it with 0. Both still set the bulk buttons before repainting, as they do now. Their doc comments say the controller's set is not touched there, and that stays true.

I considered keeping the explicit if/else ladder in one shared method instead of two boolean expressions. The two expressions are shorter and state the rule directly: Select All is pointless when everything is selected, and Clear All is pointless when nothing is. The `selectedPoints != null` tests in `_initIntrusionAreaUI` go away. `String.split` never returns null, so they were dead.

`updateUI` becomes parse-once. It reads the tag into an int, tests `contains`, then paints and calls `removeAreaSelected` or `setAreaSelected` directly. Finally it hands the set's size to the shared method. The membership test still autoboxes the int the way the current call does, so the lookup behaves identically. A tag that does not parse still throws `NumberFormatException` at the first parse, just as it does today. The two private tag helpers and their doc comment go away. The doc comment on `updateUI` already says the tag is numeric and already describes the 1–11, 12 and 0 cases, so it stays accurate.

One edge case differs. The current `updateUI` has no branch for a set larger than twelve, so with such a count it leaves the bulk buttons as they were. The shared method would enable both. The set is probably filled only from grid tags, through taps and the tag-matched loop in `_initIntrusionAreaUI`, so it should not exceed twelve. Whatever the controller does on Select All or `setDefaultArea` still has to be checked against that assumption. `_initIntrusionAreaUI` already enables both for any token count above twelve, so the new rule simply makes the two paths agree.

Some worked values. Suppose the stored value is "3, 4,10". Split gives three tokens. Today the else branch enables both buttons; with the shared method, 3 is neither 12 nor 0, so both are enabled as well.

Suppose the value is ",". Split drops the trailing empty strings and returns an empty array. Today the zero branch leaves only Select All usable, and the new method does the same because the count is 0.

Now a tap on an unselected button when eleven areas are selected. The set grows to 12, and both old and new code disable Select All and keep Clear All enabled. Tapping it again drops the count to 11, and both versions enable both buttons.

A test should pin down the enable states for counts 0, 1, 11 and 12. It should also check that Select All and Clear All repaint every ImageButton in all three rows and nothing else. Another case should confirm that a grid tap still adds or removes exactly the tagged area in the controller. Finally, the "3, 4,10" and "," examples should still produce the button states described above.

@@ -30,6 +30,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welriro.videocloudsdk.datamodels.IVCustomer;
 import com.welriro.videocloudsdk.datamodels.IVServerSettings;
 import com.welriro.videocloudsdk.devicemanagement.DeviceManagementFacade;
@@ -43,6 +46,15 @@
 import com.fenvedex.thehome.ui.controller.SettingsBaseController;
 
 public class FragmentMotionSettingsTablet extends FragmentSettingsBase {
+	/**
+	 * The number of area buttons in the grid; a selection of this size covers the whole grid.
+	 */
+	private static final int GRID_AREA_COUNT = 12;
+	/**
+	 * The rows of the grid, each holding ImageButtons tagged with their area number.
+	 */
+	private static final int[] GRID_ROW_IDS = { R.id.ll_grid_layout1,
+			R.id.ll_grid_layout2, R.id.ll_grid_layout3 };
 	private MotionSettingsControllerTablet _controller = null;
 	private View _view;
 	private ToggleButton _tgIntrusion;
@@ -251,16 +263,7 @@
 			}
 			// Twelve tokens are taken as the whole grid, so only Clear All stays usable; an empty
 			// array leaves only Select All usable; any other count enables both.
-			if (selectedPoints != null && selectedPoints.length == 12) {
-				_btnSelectAll.setEnabled(false);
-				_btnClearAll.setEnabled(true);
-			} else if(selectedPoints != null && selectedPoints.length == 0) {
-				_btnSelectAll.setEnabled(true);
-				_btnClearAll.setEnabled(false);
-			} else {
-				_btnSelectAll.setEnabled(true);
-				_btnClearAll.setEnabled(true);
-			}
+			_updateBulkButtons(selectedPoints.length);
 		} else {
 			((LinearLayout) _view.findViewById(R.id.ll_inner_grid_layout))
 					.setVisibility(View.INVISIBLE);
@@ -278,24 +281,15 @@
 	 * Clear All.
 	 */
 	public void updateUI(View v) {
-		String tag = v.getTag().toString();
-		if (_controller.getAreaSelected().contains(Integer.parseInt(tag))) {
+		int area = Integer.parseInt(v.getTag().toString());
+		if (_controller.getAreaSelected().contains(area)) {
 			v.setBackgroundResource(R.drawable.intrusion_area_deselected);
-			_updateDeselectedIntrusionArea(v);
+			_controller.removeAreaSelected(area);
 		} else {
 			v.setBackgroundResource(R.drawable.intrusion_area_selected);
-			_updateSelectedIntrusionArea(v);
-		}
-		if (_controller.getAreaSelected().size() >= 1 && _controller.getAreaSelected().size() < 12) {
-			_btnClearAll.setEnabled(true);
-			_btnSelectAll.setEnabled(true);
-		} else if (_controller.getAreaSelected().size() == 12) {
-			_btnClearAll.setEnabled(true);
-			_btnSelectAll.setEnabled(false);
-		} else if (_controller.getAreaSelected().size() == 0) {
-			_btnClearAll.setEnabled(false);
-			_btnSelectAll.setEnabled(true);
-		}
+			_controller.setAreaSelected(area);
+		}
+		_updateBulkButtons(_controller.getAreaSelected().size());
 	}
 	
 	/**
@@ -303,32 +297,8 @@
 	 * set of selected areas is not changed here.
 	 */
 	public void selectAll() {
-		_btnSelectAll.setEnabled(false);
-		_btnClearAll.setEnabled(true);
-		ViewGroup linearLayout1 = (ViewGroup) _view
-				.findViewById(R.id.ll_grid_layout1);
-		for (int i = 0; i < linearLayout1.getChildCount(); i++) {
-			View child = linearLayout1.getChildAt(i);
-			if (child instanceof ImageButton) {
-				child.setBackgroundResource(R.drawable.intrusion_area_selected);
-			}
-		}
-		ViewGroup linearLayout2 = (ViewGroup) _view
-				.findViewById(R.id.ll_grid_layout2);
-		for (int i = 0; i < linearLayout2.getChildCount(); i++) {
-			View child = linearLayout2.getChildAt(i);
-			if (child instanceof ImageButton) {
-				child.setBackgroundResource(R.drawable.intrusion_area_selected);
-			}
-		}
-		ViewGroup linearLayout3 = (ViewGroup) _view
-				.findViewById(R.id.ll_grid_layout3);
-		for (int i = 0; i < linearLayout3.getChildCount(); i++) {
-			View child = linearLayout3.getChildAt(i);
-			if (child instanceof ImageButton) {
-				child.setBackgroundResource(R.drawable.intrusion_area_selected);
-			}
-		}
+		_updateBulkButtons(GRID_AREA_COUNT);
+		_setGridBackground(R.drawable.intrusion_area_selected);
 	}
 	
 	/**
@@ -336,32 +306,8 @@
 	 * set of selected areas is not changed here.
 	 */
 	public void clearAll() {
-		_btnClearAll.setEnabled(false);
-		_btnSelectAll.setEnabled(true);
-		ViewGroup linearLayout1 = (ViewGroup) _view
-				.findViewById(R.id.ll_grid_layout1);
-		for (int i = 0; i < linearLayout1.getChildCount(); i++) {
-			View child = linearLayout1.getChildAt(i);
-			if (child instanceof ImageButton) {
-				child.setBackgroundResource(R.drawable.intrusion_area_deselected);
-			}
-		}
-		ViewGroup linearLayout2 = (ViewGroup) _view
-				.findViewById(R.id.ll_grid_layout2);
-		for (int i = 0; i < linearLayout2.getChildCount(); i++) {
-			View child = linearLayout2.getChildAt(i);
-			if (child instanceof ImageButton) {
-				child.setBackgroundResource(R.drawable.intrusion_area_deselected);
-			}
-		}
-		ViewGroup linearLayout3 = (ViewGroup) _view
-				.findViewById(R.id.ll_grid_layout3);
-		for (int i = 0; i < linearLayout3.getChildCount(); i++) {
-			View child = linearLayout3.getChildAt(i);
-			if (child instanceof ImageButton) {
-				child.setBackgroundResource(R.drawable.intrusion_area_deselected);
-			}
-		}
+		_updateBulkButtons(0);
+		_setGridBackground(R.drawable.intrusion_area_deselected);
 	}
 
 	/**
@@ -369,41 +315,42 @@
 	 * children stay without one.
 	 */
 	private void _setListenersForAllButtons() {
-		ViewGroup linearLayout = (ViewGroup) _view
-				.findViewById(R.id.ll_grid_layout1);
-		for (int i = 0; i < linearLayout.getChildCount(); i++) {
-			View child = linearLayout.getChildAt(i);
-			if (child instanceof ImageButton) {
-				child.setOnClickListener(_controller);
-			}
-		}
-		linearLayout = (ViewGroup) _view.findViewById(R.id.ll_grid_layout2);
-		for (int i = 0; i < linearLayout.getChildCount(); i++) {
-			View child = linearLayout.getChildAt(i);
-			if (child instanceof ImageButton) {
-				child.setOnClickListener(_controller);
-			}
-		}
-		linearLayout = (ViewGroup) _view.findViewById(R.id.ll_grid_layout3);
-		for (int i = 0; i < linearLayout.getChildCount(); i++) {
-			View child = linearLayout.getChildAt(i);
-			if (child instanceof ImageButton) {
-				child.setOnClickListener(_controller);
-			}
-		}
-	}
-
-	/**
-	 * Tags must parse as integers; the number becomes the area id stored in the controller.
-	 */
-	private void _updateSelectedIntrusionArea(View selectedView) {
-		String tag = selectedView.getTag().toString();
-		_controller.setAreaSelected(Integer.parseInt(tag));
-	}
-
-	private void _updateDeselectedIntrusionArea(View deselectedView) {
-		String tag = deselectedView.getTag().toString();
-		_controller.removeAreaSelected(Integer.parseInt(tag));
+		for (ImageButton button : _getGridButtons()) {
+			button.setOnClickListener(_controller);
+		}
+	}
+
+	/**
+	 * Collects the ImageButton children of the three grid rows, in row order; other children are
+	 * skipped.
+	 */
+	private List<ImageButton> _getGridButtons() {
+		List<ImageButton> buttons = new ArrayList<ImageButton>();
+		for (int rowId : GRID_ROW_IDS) {
+			ViewGroup row = (ViewGroup) _view.findViewById(rowId);
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View child = row.getChildAt(i);
+				if (child instanceof ImageButton) {
+					buttons.add((ImageButton) child);
+				}
+			}
+		}
+		return buttons;
+	}
+
+	private void _setGridBackground(int resId) {
+		for (ImageButton button : _getGridButtons()) {
+			button.setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * Sets the bulk buttons from a selection count: the whole grid leaves only Clear All usable, an
+	 * empty selection leaves only Select All usable, and any other count enables both.
+	 */
+	private void _updateBulkButtons(int selectedCount) {
+		_btnSelectAll.setEnabled(selectedCount != GRID_AREA_COUNT);
+		_btnClearAll.setEnabled(selectedCount != 0);
 	}
 
 	/**
